A training row shows its completed or not completed state only when the whole row is bound. The adapter has no way to be told that one particular training has changed state. A screen that learns a training is now finished has to find the row itself or reload the list.

Let a screen tell the adapter that a given training is completed or not completed. The matching row should then show the right text, colour and background image without the rest of the row being redrawn. The screen should also learn whether any row matched. Existing ways of filling and binding the list must keep working.

At present bindTraining does everything for a row in one pass: the training name, the two completion views and the two button listeners. The completion part depends only on training_completed, where 1 gives 已完成, the type_1 colour and a visible background image, and anything else gives 未完成, the type_2 colour and a hidden image. Nothing in the adapter changes that value after the data arrives. A host that wants to flip one row must locate the bean, write the number it knows to mean completed, work out the adapter position and ask for a full rebind. That knowledge belongs here, next to the code that interprets the value.

I add a public method that takes a training and a boolean. The boolean matters because the host should not need to know that 1 is the completed value. Rows are matched on training name and year rather than on object identity. A training that has travelled to another screen and back is probably a copy, so an identity check would silently miss it. I compare with Objects.equals, which works whether year is a primitive or an object. Whether name and year are unique in real data still has to be checked. If two rows share both, the method updates both, which seems more honest than picking the first.

For the redraw I could call notifyItemChanged with only a position. That would run bindTraining again, set the name again and build two new click listeners, and the default item animator would usually cross-fade the row. The library already offers a convert overload that receives payloads, so I send a private marker object and let that overload refresh only the completion views. The three completion calls therefore need to be reachable on their own. I give them their own method, which the full bind calls as well, so the two paths cannot drift apart. It is protected, like bindTraining, so a subclass can adjust it.

The partial redraw is safe for the listeners only because the existing bean is changed in place. The lambdas set at the last full bind captured that same object, so a tap still acts on the current training. Replacing the bean in the list with the one the host passed in would leave the listeners holding the old instance, so I do not do that. The listeners are still set on every full bind, so recycled rows behave as they do now.

Take a list with one header view, where the training at index 2 has training_completed 0. Bound today, it shows 未完成 with the image hidden, and it stays that way until something rebinds it. With the new method and true, its value becomes 1, position 3 is notified with the marker, and the row shows 已完成 with the image visible. The name and listeners are not touched. The header count has to be added because adapter positions include headers while data indexes do not.

A second example is a row whose value is 2, which today reads as not completed. Calling the method with false leaves the 2 alone, because the displayed state already agrees, and only writes 0 when a 1 has to be undone. I still notify in that case. A host may already have changed the very bean the list holds, and skipping the notification would then leave the old text on screen. When nothing matches, no row is notified and the result is false, so the host can decide to reload.

Payloads that are not my marker go to the superclass, so any other partial notification is handled as it is now. If a full change and a partial one are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which includes the completion part. The method notifies the adapter, so it has to be called on the main thread like any other data change.

TrainingCoursesTest creates the adapter through an empty anonymous subclass, and that keeps compiling since the constructor is unchanged and no abstract method is added. Tests should pin down that a separate bean with equal name and year updates the row, that a different year does not and returns false, that the notified position includes a header, and that a partial bind leaves the name view and the click targets alone.

@@ -20,13 +20,40 @@
 import com.fenvenor.yhdc.util2.ApiRequests;
 import com.fenvenor.yhdc.util2.NetManager;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 用户学分
  */
 public class ZZPXUserCreditAdapter extends BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder> {
 
+    // Marks a change that touches only the completion views of a row.
+    private static final Object PAYLOAD_COMPLETED = new Object();
+
     protected ZZPXUserCreditAdapter() {
         super(R.layout.item_trainings_item);
+    }
+
+    /**
+     * Sets the completion state of every row with the same name and year as the given training and
+     * redraws only that part of the row. Returns false when no row matches.
+     */
+    public boolean updateTrainingCompleted(TrainingsBean training, boolean completed) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            TrainingsBean row = getData().get(i);
+            if (!Objects.equals(row.training_name, training.training_name) || !Objects.equals(row.year, training.year)) {
+                continue;
+            }
+            // The bean is changed in place because the row's listeners hold this instance.
+            if ((row.training_completed == 1) != completed) {
+                row.training_completed = completed ? 1 : 0;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COMPLETED);
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -37,6 +64,14 @@
     protected void bindTraining(BaseViewHolder helper, TrainingsBean item) {
 
         helper.setText(R.id.tv_training_name, item.training_name);
+        bindCompleted(helper, item);
+
+        // Listeners are set again on each full bind so a recycled row acts on its current training.
+        helper.getView(R.id.tv_learn).setOnClickListener(v -> openCourseList(item, v));
+        helper.getView(R.id.tv_selecte_course).setOnClickListener(v -> openTrainingCourse(item, v));
+    }
+
+    protected void bindCompleted(BaseViewHolder helper, TrainingsBean item) {
 
         // training_completed 1 gives the completed text, the type_1 colour and a visible
         // background image. Any other value gives "not completed", the type_2 colour and a hidden
@@ -44,10 +79,15 @@
         helper.setTextColorRes(R.id.tv_training_completed, item.training_completed == 1 ? R.color.training_completed_type_1 : R.color.training_completed_type_2);
         helper.setText(R.id.tv_training_completed, item.training_completed == 1 ? "已完成" : "未完成");
         helper.setVisible(R.id.iv_training_completed_bg, item.training_completed == 1);
+    }
 
-        // Listeners are set again on each bind so a recycled row acts on its current training.
-        helper.getView(R.id.tv_learn).setOnClickListener(v -> openCourseList(item, v));
-        helper.getView(R.id.tv_selecte_course).setOnClickListener(v -> openTrainingCourse(item, v));
+    @Override
+    protected void convert(BaseViewHolder helper, TrainingsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COMPLETED)) {
+            bindCompleted(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     /**
